The clock checks in ErrorDemo can print three different lines, but which one appears is up to the machine. They read the system clock directly, so nobody can show the "Time travelling, woo hoo!" case on purpose, and no test can pin any of the outcomes. Whoever creates the demo should be able to supply the millisecond readings all four checks use. A demo created the way it is today must keep using the system clock and print the same texts. There should also be one ready call that prints all three lines. The Date methods stay on the system clock.

The four clock checks, checkClock, inspectClock, verifyClock and compareTimes, all have the same body. Each takes a first reading into start, takes a second one and tests whether it is below start, and if it is not, takes a third and tests whether that equals start. Each of the three outcomes has its own line of text.

The weakness is that every reading comes straight from System.currentTimeMillis(). On a normal machine the readings fall very close together, so the outcome depends on whether a millisecond boundary happens to pass between them. The "Time travelling, woo hoo!" branch needs the system clock to step backwards between two adjacent calls, which nobody can arrange for a demonstration. For a class whose job is to demonstrate things, having one of three results practically unreachable is a real gap.

The comment above verifyClock makes the gap plain. It works through an example with start = 5000 and later reads of 5000, and then a variant where the second read is 4999. That is the right way to explain the method, yet the code offers no way to run that example. What I want is for those numbers to be something a caller can feed in.

So the readings need to come from something chosen when the object is built. I use a LongSupplier held in a final field called millis. The constructor without arguments passes System::currentTimeMillis, and a second constructor accepts any other source. At the moment the class relies on the implicit public constructor, which vanishes as soon as I declare one of my own, so I have to write the one without arguments explicitly and keep it public. Otherwise any code that says new ErrorDemo() would stop compiling.

I did consider java.time.Clock, which is the platform's own abstraction for this. It is an abstract class that also carries a zone, and its fixed variant always gives the same instant, which only ever produces the "stood still" line. A sequence such as 5000 then 4999 would need a subclass. A LongSupplier can be a lambda or a method reference, and it matches exactly what the checks consume, one long per call. It does need Java 8 or later, which the build probably targets already but which should be confirmed.

Another route would be to give each check a parameter for its source. That would mean four more methods beside the existing four, and every one would repeat the choice. The source is a property of the demo being run, not of one check, so the constructor is the better home for it.

Since all four bodies have to switch to the new source anyway, I move the comparison into one private method, reportClock, and let each check call it. Changing three calls in each of four copies would work too, but missing one of the twelve would leave a check that mixes supplied readings with system ones, and that would be confusing to track down. The four method names, their package visibility and their void results stay, so code that calls them is unaffected.

The number and order of readings matter now, because a scripted source hands out values one at a time. I keep the sequence exactly: one reading for start, a second for the "below" test, and a third only when that test fails. With 5000 and 4999 the first branch prints after two readings, and a third is never requested. The comment on reportClock states this, because whoever writes a source has to know how many values one check uses.

Consider the readings 5000 then 4999. In the present lines that result appears only if the system clock really drops by a millisecond at that moment, and a caller has no influence over it. With the new constructor, a source that returns those two values makes verifyClock print "Time travelling, woo hoo!" every time. Likewise 5000, 5000, 5000 always gives "Time stood still!", and 5000, 5001, 5001 always gives "Ok, time still moving forward".

There is one odd case that I deliberately keep. With 5000, 5000, 4999 the second reading is not below start and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has gone backwards. The present comparison does the same for those values, and nobody asks for different results, so reportClock behaves that way too. Storing the second reading and using it for both tests would change this case as well as the number of readings, so I leave that alone.

To make the feature useful without any setup, I add a static showClockOutcomes that builds three demos with scripted readings and calls compareTimes on each. It prints the backwards line, then the standing-still line, then the moving-forward line. Each script comes from LongStream.of(...).iterator()::nextLong. A bound method reference evaluates its receiver once, so the iterator is created a single time and advances with each reading instead of starting over. Each script holds exactly as many values as its check consumes, so none runs dry.

A source that runs out, or one that is null, fails with its own exception at the reading that needs it. I add no handling for that. A made-up fallback value would print a line that no reading supports, which is worse than a visible failure in a demo. The field is final, and whether a source may be shared between several demos or threads is up to whoever supplies it.

The class comment needs correcting, because it says that the class has no fields and that no call order matters. Neither holds any longer for the clock checks: there is one field, and with a scripted source successive checks consume successive values. The same comment says that the Date methods return a new current Date. I leave those on the system clock and say so there, because drawing from the same source would let a Date call silently use up a value meant for a check.

A test should capture standard output and run each of the four checks with the three scripts above, expecting the matching line each time. It should also count the readings, two for the backwards case and three for the others, and include 5000, 5000, 4999 so that the inherited result is pinned deliberately. For showClockOutcomes it should expect the three lines in order. A demo built without arguments can only be checked loosely, by requiring that its output is one of the three known texts.

@@ -1,15 +1,40 @@
 /*
  * Collects standalone demos of wrapping a checked exception in an unchecked one, printing a
- * greeting, reading the system clock and running empty loops. The class has no fields, so every
- * method works only on locals and platform calls, and no call order matters. The failure methods
- * always throw, the Date methods return a new current Date, and the clock checks print one of
- * three lines depending on later millisecond readings compared with a first one.
+ * greeting, reading a millisecond clock and running empty loops. The only field is the source of
+ * the milliseconds that the clock checks read; it is fixed when the object is built and is the
+ * system clock unless another one is given. All other methods work only on locals and platform
+ * calls, and no call order matters to them. The failure methods always throw, the Date methods
+ * return a new current Date from the system clock whatever the source, and the clock checks print
+ * one of three lines depending on later millisecond readings compared with a first one.
  */
 package com.solrotia.school.timing27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class ErrorDemo {
+
+    /**
+     * Gives the clock checks their readings, one millisecond value per call.
+     */
+    private final LongSupplier millis;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public ErrorDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given source instead of the system clock, so that
+     * each of their three lines can be produced on purpose. One check takes two readings if the
+     * second is below the first, and three otherwise.
+     */
+    public ErrorDemo(LongSupplier millis) {
+        this.millis = millis;
+    }
 
 
     /**
@@ -86,10 +111,19 @@
      * first line, a reading equal to start prints the second, and anything else prints the third.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
+        reportClock();
+    }
+
+    /**
+     * Does the work of all clock checks. The readings are taken from millis in a fixed order: the
+     * first is start, the second is tested for being below start, and a third is taken only if that
+     * test fails. A source with prepared values must supply them in this order.
+     */
+    private void reportClock() {
+        long start = millis.getAsLong();               // 取当前时刻
+        if (millis.getAsLong() < start) {              // 再取一下当前时刻
             System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millis.getAsLong() == start) {
             System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
         } else {
             System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
@@ -117,14 +151,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        reportClock();
     }
 
     Date now() {
@@ -148,14 +175,7 @@
      * second read were 4999 the first branch would print without a third read.
      */
     void verifyClock() {
-        long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        reportClock();
     }
 
     Date snapshot() {
@@ -182,15 +202,18 @@
         }
     }
 
+    /**
+     * Prints all three lines of the clock checks, using prepared readings: first a clock that goes
+     * back, then one that stands still, then one that moves forward.
+     */
+    public static void showClockOutcomes() {
+        new ErrorDemo(LongStream.of(5000, 4999).iterator()::nextLong).compareTimes();
+        new ErrorDemo(LongStream.of(5000, 5000, 5000).iterator()::nextLong).compareTimes();
+        new ErrorDemo(LongStream.of(5000, 5001, 5001).iterator()::nextLong).compareTimes();
+    }
+
     void compareTimes() {
-        long start = System.currentTimeMillis();       // 取当前时刻
-        if (System.currentTimeMillis() < start) {      // 再取一下当前时刻
-            System.out.println("Time travelling, woo hoo!"); // 取了又取都没变得过去?是穿越了 !
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");   // 取了又取都没变过一毫秒?有错?
-        } else {
-            System.out.println("Ok, time still moving forward");// 一切正常,时间又前进了一点点
-        }
+        reportClock();
     }
 
 
